The friend list can get out of step with its search field. When the screen's view is built again on the same fragment, the list is loaded without a keyword and from whatever page was reached before, even though the field may show the earlier search text again. Dragging the list while it is empty can also ask for page 2 before page 1 has arrived.

The list should always start at page 1 of the text shown in the field, and an empty list should never trigger a next-page request. Otherwise users miss friends they expect to find.

The list is described by two fields, mPageIndex and mKeyword, and by the shared list that the adapter wraps. These only make sense together: the list should hold pages 1 to mPageIndex for mKeyword, and mKeyword should match what the user reads in the search field. I see two places where the present code lets them drift apart.

The first is initData. It ends by calling loadFriends with an empty string and with mPageIndex, after the list has been emptied. That is right for a new fragment, where mPageIndex is 1 and mKeyword is empty. It is wrong when the same fragment instance gets a second view, because both are instance fields and nothing in initData resets them. A fragment that returns from the back stack is the usual case: the instance survives, its view does not, and onViewCreated runs again.

Take a user who searches for "ann" and scrolls until mPageIndex is 3, then leaves the screen and comes back. The present call is loadFriends("", 3, pageSize, false) on an emptied list. The user gets only the third page of the unfiltered friends, and pages 1 and 2 never arrive. Meanwhile the framework normally puts "ann" back into the EditText. When the field next loses focus, search compares mKeyword, still "ann", with the text "ann", finds them equal and does nothing. The user has to type a different keyword to get out of this state.

A recreated fragment, for example after a rotation, has the milder form. The new instance starts with mKeyword empty and mPageIndex 1, so it loads the unfiltered first page while the restored field reads "ann". Here the next loss of focus does repair the list, but until then the field and the results disagree.

The smallest repair would be to reset mPageIndex to 1 in initData and pass mKeyword instead of the empty string. That handles the back stack but not the recreated instance, whose mKeyword is empty. I could save mKeyword in the instance state as well, but then there would be two saved copies of the same fact, the field's text and the keyword, and they could differ if the user had typed something without leaving the field.

I prefer to treat the search field as the only source. The one complication is timing: the EditText gets its saved text back after onViewCreated, so initData is too early to read it. Fragment offers onViewStateRestored for exactly this moment. It runs after the view hierarchy has its state back and before the fragment starts, and it is also called on a first visit, when there is nothing to restore. Moving the first request there gives one path for all three situations.

With that in place, the returning user's request becomes loadFriends("ann", 1, pageSize, false), and a rotated screen sends the same. On a first visit the field is empty, so the call is loadFriends("", 1, pageSize, false), the same arguments as today. If the layout happened to disable state saving for the field, the text would be empty and the unfiltered first page would load, which would still agree with what the user sees. I keep false for the clear flag, since initData has already emptied the list in the same pass.

One consequence is worth knowing. Text that was typed but not yet searched for, because the field never lost focus, is now applied when the view is rebuilt. I consider that correct, because the results then match the visible text. mKeyword is set to that same text, so the later loss of focus does not send a second request.

The second drift is in the scroll listener. It asks for the next page when the state is idle, isLoadMore is true and lastVisibleItemPosition is at least itemCount - 1. On an empty list findLastVisibleItemPosition returns -1, and itemCount - 1 is also -1, so -1 >= -1 holds. A RecyclerView still goes from dragging to idle when it has no items. If isLoadMore is true at that moment, mPageIndex becomes 2 and page 2 is requested, although page 1 is still pending or has returned nothing.

Checking only for a last visible position of -1 would not be enough. If the list has been emptied but the RecyclerView has not been laid out again, the layout manager may still report an old position such as 19, and 19 >= -1 is true as well. The item count is the reliable signal, so I return early when it is 0. With an empty list the listener now leaves mPageIndex at 1 and sends nothing. With 20 items and position 19 the comparison is still 19 >= 19, and page 2 is requested as before.

The early return has a cost if the first page fails to load: dragging the empty list does nothing, where today it might fetch page 2. I accept that, because page 2 without page 1 is the very fault I am removing, and reopening the screen or entering another keyword starts again from page 1. I leave alone the case where the user stops at the end of a non-empty list twice while a page is still loading. Whether that can happen depends on how the view model maintains isLoadMore, which still has to be checked.

Starting a query now happens in two places, search and onViewStateRestored, and both must set mPageIndex and mKeyword together. I put that into one small helper, so that neither caller can forget one of the fields. Reading and trimming the field's text also gets its own function, since search already does it twice and would otherwise be joined by a third copy. The comparison in search keeps ignoring case, so "Ann " after "ann" still causes no reload, and a really new keyword still calls loadData(true).

Several comments describe the old flow and have to follow. The header says initData requests page 1 with no keyword, the field comment on mKeyword calls the initial load unfiltered, and loadData says its flag is false only for a next page. For callers nothing changes in the way the fragment is created: GiftCardSendFriendActivity and GiftCardInfoFragment both use the constructor without arguments, and that stays.

A test should record the calls to loadFriends on a substitute view model. Opening the screen should give one call with "" and page 1. Searching for "ann", scrolling to page 3 and rebuilding the view should give "ann" with page 1 as the next call, and so should recreating the activity. An idle event on an empty list with isLoadMore true should produce no call, and a later scroll to the end of a filled list should ask for page 2, not page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of friends taken from the activity-scoped BuyGKViewModel, and
  * records the tapped friend as the gift-card recipient. On view creation, initData clears the
- * shared friend list, binds the adapter to that same list and requests page 1 with no keyword. The
- * view model fills the list and then emits mUpdateList, which redraws the adapter. A keyword is
- * applied when the search field loses focus, and scrolling to the end requests the next page.
+ * shared friend list and binds the adapter to that same list. Once the view state is restored,
+ * page 1 is requested for the text that the search field then holds, so a view that is created
+ * again lists the friends for the keyword it shows. The view model fills the list and then emits
+ * mUpdateList, which redraws the adapter. A changed keyword is applied when the search field loses
+ * focus, and scrolling to the end of a list that has items requests the next page.
  * mPageIndex and mKeyword hold the current query between these calls.
  */
 package com.lantarex.mvvm.view.fragment
@@ -38,12 +40,14 @@
     private var mFriendKardAdapter: FriendKardAdapter? = null
 
     /**
-     * Page number of the current query, starting at 1. It resets to 1 on a new keyword and goes up
-     * by one each time the list is scrolled to its end.
+     * Page number of the current query, starting at 1. It resets to 1 on a new keyword and whenever
+     * the view is created again, and goes up by one each time a list with items is scrolled to its
+     * end.
      */
     private var mPageIndex = 1
     /**
-     * Keyword last sent to loadFriends; empty for the initial unfiltered load.
+     * Keyword last sent to loadFriends, taken from the search field; empty while the list is
+     * unfiltered. It is always set together with mPageIndex, in loadFirstPage.
      */
     private var mKeyword = ""
 
@@ -78,6 +82,14 @@
         observers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field gets its saved text back only after onViewCreated, so the first request
+        // waits until here. On a first visit the field is empty and the list is unfiltered.
+        // Passes false for clearing because initData has just emptied the list.
+        loadFirstPage(currentSearchText(), false)
+    }
+
     private fun initView(view: View) {
         getView()?.findViewById<EditText?>(R.id.edt_search_normal)!!.hint =
                 getString(R.string.hint_select_friend)
@@ -96,9 +108,6 @@
 
         mFriendKardAdapter = FriendKardAdapter(mViewModel?.mFriendList!!, this)
         view?.findViewById<RecyclerView?>(R.id.rcv_friend_list)!!.adapter = mFriendKardAdapter
-
-        // Passes false for clearing because the list was just emptied above.
-        mViewModel?.loadFriends("", mPageIndex, mViewModel?.mPageSize!!, false)
     }
 
     private fun intEvent() {
@@ -124,12 +133,20 @@
             }
         view?.findViewById<RecyclerView?>(R.id.rcv_friend_list)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val itemCount = recyclerView.adapter!!.itemCount
+                // An empty list can be dragged too, but its first page is still on its way or
+                // found nothing, so there is no next page to ask for. The position check below
+                // would not stop it, because -1 >= -1 holds for an empty list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || itemCount == 0) {
+                    return
+                }
+
                 val layout = recyclerView.layoutManager as LinearLayoutManager?
                 val lastVisibleItemPosition = layout!!.findLastVisibleItemPosition()
-                // Loads more only when scrolling has stopped, the last visible position is the
-                // adapter's last item and the view model reports more pages. Example: with 20
-                // items, position 19 >= 19 requests page 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= recyclerView.adapter!!.itemCount - 1 && mViewModel?.isLoadMore!!) {
+                // Loads more only when the last visible position is the adapter's last item and the
+                // view model reports more pages. Example: with 20 items, position 19 >= 19
+                // requests page 2.
+                if (lastVisibleItemPosition >= itemCount - 1 && mViewModel?.isLoadMore!!) {
                     mPageIndex += 1
                     loadData(false)
                 }
@@ -146,18 +163,34 @@
     }
 
     private fun search() {
+        val keyword = currentSearchText()
         // Compares the trimmed text ignoring case, so "Ann " after "ann" triggers no reload.
-        if (!mKeyword.equals(view?.findViewById<EditText?>(R.id.edt_search_normal)!!.text.toString().trim(), ignoreCase = true)) {
-            // A new keyword restarts at page 1, and loadData(true) asks for the existing list to
-            // be cleared.
-            mPageIndex = 1
-            mKeyword = view?.findViewById<EditText?>(R.id.edt_search_normal)!!.text.toString().trim()
-            loadData(true)
-        }
+        if (!mKeyword.equals(keyword, ignoreCase = true)) {
+            // The list still holds friends for the previous keyword, so it has to be cleared.
+            loadFirstPage(keyword, true)
+        }
+    }
+
+    /**
+     * Text of the search field without surrounding spaces.
+     */
+    private fun currentSearchText(): String {
+        return view?.findViewById<EditText?>(R.id.edt_search_normal)!!.text.toString().trim()
+    }
+
+    /**
+     * Starts a query at page 1. The page number and the keyword change together here, so the pages
+     * requested later by scrolling continue the same query.
+     */
+    private fun loadFirstPage(keyword: String, isNeedClear: Boolean) {
+        mPageIndex = 1
+        mKeyword = keyword
+        loadData(isNeedClear)
     }
 
     private fun loadData(isNeedClear: Boolean) {
-        // The clear flag is true only for a new keyword and false when the next page is requested.
+        // The clear flag is true only for a new keyword. It is false for the next page and for the
+        // first load of a new view, whose list is already empty.
         mViewModel?.loadFriends(mKeyword, mPageIndex, mViewModel?.mPageSize!!, isNeedClear)
     }
 
